The full-screen picture viewer opens at the picture given by "position", but it never tells the caller where the user ended up. When someone swipes from the third picture to the fifth and then closes the viewer, the screen that opened it still only knows about the third. A caller that wants to scroll its own gallery to the last picture viewed has no way to do that. When the viewer closes, by tap or by back, it should hand back the picture the user was looking at, in the same form as the "position" it accepts. A viewer with no pictures should report nothing.

At the moment the activity reads "imagelist" and "position", builds a pager, and keeps the "n/total" text in step through a page listener. The only way out is the tap handler on each PhotoView, which calls finish(), or the system back key. Neither sets a result, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. The current page exists only in the pager and in the index text.

The information the caller needs is already at hand in two places. The start page is computed and clamped near the end of onCreate, and every later page arrives through onPageSelected. So the result can follow the page: whenever the page becomes known, the activity records it as its pending result.

There is an obvious alternative. I could keep the current page in a field and set the result only at the moment of closing. That means overriding onBackPressed and sending the tap through a shared closing method as well. Overriding back in a support activity skips its own back handling, and two exit paths are two places where I could forget the result. setResult can be called as often as needed before finish(), and only the last call counts. Calling it on every page change means finish() and the default back behaviour both deliver the right data without being touched. The cost is one small Intent per swipe, which is nothing here.

I write the page back under the same key, "position", and as text, because that is how the activity reads it: getStringExtra followed by Integer.parseInt. A caller can then pass the returned intent's value straight into the next launch without converting it. The value is the zero-based page index, matching the input, not the one-based number in the index text. Page 0 of 5 shows "1/5" and reports "0".

A private helper wraps this. It builds an empty Intent, puts String.valueOf(position) under "position", and calls setResult(RESULT_OK, data). It needs an import of android.content.Intent, which the file does not have yet. onPageSelected calls it next to the text update. The end of onCreate calls it with the clamped start, alongside the first index text.

The empty list needs care. With no images, start is clamped to 0 by Math.max, yet there is no page 0 to report. The last line already treats this case separately and shows an empty text. I guard the first report with the same images.isEmpty() check, so an empty viewer leaves the result at RESULT_CANCELED with no data, as it is today. onPageSelected cannot fire without pages, so it needs no guard.

Two examples. With five images and "position" set to "7", start clamps to 4, the text reads "5/5", and tapping right away returns RESULT_OK with "position" equal to "4". Today the same tap returns RESULT_CANCELED. If the user then swipes back to the second picture, onPageSelected(1) shows "2/5" and replaces the pending result with "1", so back or tap reports "1". With an empty or missing "imagelist", the text stays empty and nothing is reported, before and after.

The start page is reported after pager.setCurrentItem(start). If setCurrentItem already fires onPageSelected for that page, the same value is simply set twice. After a rotation onCreate runs again and first reports the intent's position. The pager then probably restores its own page and fires onPageSelected, which corrects the result to the page actually showing. I should check that on a device, but the worst case is the start page, which is still a valid picture.

Callers that use plain startActivity, as the shop info screen does when it opens the viewer, ignore results, so nothing changes for them. The tap handler still calls finish(). I add a comment there saying that finish() delivers whatever was last reported. The class comment should also say that the last page viewed is handed back as "position".

A test should pin down four things. The result is RESULT_OK with "position" equal to the clamped start when the viewer closes without swiping. After a page change the value follows the selected page. The value is zero-based text that parses back with Integer.parseInt. An empty image list yields RESULT_CANCELED and no data.

@@ -6,6 +6,7 @@
  */
 package tts.project.zbaz.ui.fragment.market;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,9 @@
 
 /**
  * Full-screen pictures: "imagelist" (a list of addresses) from "position" (a number as text), one
- * zoomable page each, with "n/total" below; a tap closes it.
+ * zoomable page each, with "n/total" below; a tap closes it. The page last shown goes back to the
+ * caller as the result extra "position", as text and counted from 0 like the extra it was opened
+ * with; with no pictures no result is set.
  */
 public class ShowPictureActivity extends AppCompatActivity {
 
@@ -58,6 +61,8 @@
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // finish() delivers the result last set by reportPosition, as the back
+                        // key does.
                         finish();
                     }
                 });
@@ -78,6 +83,7 @@
             public void onPageSelected(int position) {
                 // Pages are counted from 0 and the text from 1: page 0 of 5 shows "1/5".
                 index.setText((position + 1) + "/" + images.size());
+                reportPosition(position);
             }
         });
         int start = 0;
@@ -95,5 +101,21 @@
         // The page listener may not run for a start page that is already current, so the first
         // text is set here. An empty list shows nothing.
         index.setText(images.isEmpty() ? "" : (start + 1) + "/" + images.size());
+        // The start page is the result until the user swipes. With no images there is no page to
+        // report, and the caller keeps RESULT_CANCELED.
+        if (!images.isEmpty()) {
+            reportPosition(start);
+        }
+    }
+
+    /**
+     * Makes the given page the result handed back on closing: RESULT_OK with "position" as text,
+     * so a caller can pass it straight into the next launch. Called on every page change; only
+     * the last call before finish() counts.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("position", String.valueOf(position));
+        setResult(RESULT_OK, data);
     }
 }
